The sort page tests only ever drag one way: both of them take the top row and drop it below the second. A row pulled upwards is never tried, in either the big categories or a small category's products, so a page that mishandles upward moves would still pass. Nor is an order made of more than one drag ever saved with three rows. We want upward drags covered in both modes, and a saved big-category order that combines an upward and a downward move, checked against the stored sort values. Existing checks must all stay.

The drag helper here can do exactly one thing. It takes the child at position 0 and the child at position 1, works out how far the first has to travel to end just below the second, and plays that as a touch gesture. Both tests that drag anything call it, so the whole coverage of reordering rests on the top row going down by one place.

That leaves half of the feature unproven. A user is just as likely to pull a row up as to push one down, and reorder code often treats the two directions separately, because the source index is greater than the target index in one case and smaller in the other. A mistake confined to the upward branch would go unnoticed by either test. The reorderings that do get checked are also only ever a single swap.

The cause is in the distance calculation. It is second.getBottom() - first.getBottom() + 2, which compares bottom edges and overshoots by two pixels downwards. Giving it other rows is not enough. With illustrative rows 60 pixels high and no padding, the third row spans 120 to 180 and the second 60 to 120. The bottom-edge formula applied to that pair gives 120 - 180 + 2, which is -58, so the row stops with its top at 62, two pixels short of the neighbour's top edge at 60 and not past it.

So an upward drag needs its own formula: compare the top edges and overshoot by two pixels in the other direction. For the same rows that is 60 - 120 - 2, or -62, which leaves the dragged row's top at 58, just past the neighbour's. For the downward case nothing moves: rows spanning 0 to 60 and 60 to 120 give 120 - 60 + 2, which is 62 both under the present expression and under the new one.

I prefer to let the existing helper take two positions, from and to, over writing a second helper that drags upwards. The long press, the timing and the release are the delicate part of this gesture, and two copies could drift apart. With positions as arguments, the direction follows from whether to is greater than from, and the call reads naturally: 2, 1 is the third row going up over the second. The name has to change as well, since dragFirstBelowSecond would be false for half of its uses; it is private, so only the two calls in this class follow.

I keep the helper to neighbouring rows and say so in its comment. Longer drags would raise the question of how finely the movement has to be divided for every row in between to be crossed in turn, and nothing here needs that answered. Two single steps can produce any order these tests want, and each step can be asserted on its own, which gives a more precise failure than one long gesture.

The bounds check needs a second half. Today it only requires that the row has a height and that it ends above the bottom padding, because a downward drag can only leave the list at the bottom. The comment beside it warns that outside the list the scrolling goes on and on, and an upward drag can run into that at the top. I therefore also require row.getTop() + dy to be at least the top padding. In the example the upward drag ends at 58 with a padding of 0 and passes.

This has one consequence worth writing down. Dragging the second row over the first would put its top at -2, so the new condition rejects it with the dimensions in the message. That is a limit of the helper, not of the page: to get past the top row, the dragged row's top really has to cross the list's edge. A test that wants a lower row on top can instead push the first row down, which is the same swap. The comment on the helper says so, so the next person does not have to work it out from a failed assertion.

For the big categories I want a case that uses both directions before saving. Starting from 零食, 主粮, 用品, dragging position 2 past position 1 should show 零食, 用品, 主粮, and the save button should be visible after that upward move alone. Dragging position 0 past position 1 should then show 用品, 零食, 主粮. The last category has reached the top without any gesture crossing the list's upper edge.

That case should go on to the store, because rows that look right on screen say nothing about what is sent. After saving, I expect 用品 to have sort 3, 零食 2 and 主粮 1, on the basis that the values count down from the top; I take it that this holds for three rows as it does for the shorter lists. Three different values also tell the combined order apart from either drag alone: losing the second move would give 零食 the 3, and losing the first would give it to 主粮.

For the products, a full extra test would mostly repeat the way to the page. The existing one already starts with three rows, so I can drag 鸭肉干 up over 牛肉粒 there, check the order, and then drag 牛肉粒 up again. The second drag restores 鸡肉条, 牛肉粒, 鸭肉干, so the deletion that follows still finds 鸭肉干 at position 2 and every later expectation keeps its meaning. Both of these drags go upwards, so the products list gets the new direction twice.

The remaining risk is in the gesture itself. The events after the bounds check probably use dy as a plain signed offset from the starting y, in which case a negative distance needs nothing further, but that is the thing to confirm first if an upward drag fails to swap. The two existing drags become the 0, 1 call and keep their assertions untouched, so they act as the control: if they hold and the new ones do not, the fault lies in the upward direction and not in the shared timing.

@@ -3,8 +3,9 @@
  * one mode big categories are renamed, dragged into a new order, deleted and saved with the save
  * button. In the other, the products of a small category are deleted, dragged and saved through
  * the prompt that appears on back. Fixtures go straight into the backend store, and the assertions
- * read the store rows for names, sort values and deletions. A drag is played as raw touch events
- * held past the long-press timeout, and waitRows polls the on-screen rows until they match.
+ * read the store rows for names, sort values and deletions. A drag, up or down by one row, is
+ * played as raw touch events held past the long-press timeout, and waitRows polls the on-screen
+ * rows until they match.
  */
 package com.calritia.snailshop.products;
 
@@ -132,21 +133,26 @@
         idle();
     }
 
-    /** Long-presses the list's first row and drags it just below the second one, then lets go. */
-    private static void dragFirstBelowSecond(RecyclerView list) {
-        View first = list.getChildAt(0);
-        View second = list.getChildAt(1);
-        // Centre of the first row in the list's own coordinates, since getTop is relative to the
+    /**
+     * Long-presses the row at `from` and drags it just past the neighbouring row at `to`, then lets
+     * go: below it when `to` is the greater position, above it when it is the smaller. The top row
+     * cannot be passed from below, as that leaves the list; drag the top row down instead.
+     */
+    private static void dragPastNeighbour(RecyclerView list, int from, int to) {
+        View row = list.getChildAt(from);
+        View neighbour = list.getChildAt(to);
+        // Centre of the dragged row in the list's own coordinates, since getTop is relative to the
         // list.
-        float x = first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        // past the second row's bottom, but inside the list (outside it the list scrolls on and on)
-        int dy = second.getBottom() - first.getBottom() + 2;
-        String dims = "list " + list.getHeight() + ", rows " + first.getTop() + "-" + first.getBottom() + ", "
-                + second.getTop() + "-" + second.getBottom();
-        // The rows must have been laid out, and the moved row must end above the bottom padding.
-        // dims gives the sizes in the failure message.
-        assertTrue(dims, first.getHeight() > 0 && first.getBottom() + dy < list.getHeight() - list.getPaddingBottom());
+        float x = row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        // past the neighbour's far edge, but inside the list (outside it the list scrolls on and on)
+        int dy = to > from ? neighbour.getBottom() - row.getBottom() + 2 : neighbour.getTop() - row.getTop() - 2;
+        String dims = "list " + list.getHeight() + ", rows " + row.getTop() + "-" + row.getBottom() + ", "
+                + neighbour.getTop() + "-" + neighbour.getBottom();
+        // The rows must have been laid out, and the moved row must end between the top and the
+        // bottom padding. dims gives the sizes in the failure message.
+        assertTrue(dims, row.getHeight() > 0 && row.getTop() + dy >= list.getPaddingTop()
+                && row.getBottom() + dy < list.getHeight() - list.getPaddingBottom());
         long down = SystemClock.uptimeMillis();
         // Every later event reuses `down` as its gesture start time, so the list reads them as one
         // gesture.
@@ -198,7 +204,7 @@
         assertEquals(List.of("零食", "猫主粮", "用品"), rows(list));
 
         // 零食 dragged below 猫主粮
-        dragFirstBelowSecond(list);
+        dragPastNeighbour(list, 0, 1);
         assertEquals(List.of("猫主粮", "零食", "用品"), rows(list));
         assertEquals(View.VISIBLE, view(sort, R.id.tv_sort_save).getVisibility());
 
@@ -228,6 +234,33 @@
     }
 
     @Test
+    public void bigCategoriesAreDraggedUpAndDownAndSavedTogether() {
+        Activity signIn = signIn(backend, "13903070013", "secret7013", "拖动店");
+        JsonObject snacks = category("零食", 9720, "磨牙棒");
+        JsonObject food = category("主粮");
+        JsonObject goods = category("用品");
+        Activity categories = openCategories(signIn, "用品");
+        click(categories, R.id.tv_productcate_edit);
+        Activity sort = launch(nextIntent(categories));
+        RecyclerView list = view(sort, R.id.recyclerView_sort);
+        waitRows(list, List.of("零食", "主粮", "用品"), "the big categories");
+
+        // 用品 dragged up over 主粮, then 零食 down below 用品: the last category is now the first
+        dragPastNeighbour(list, 2, 1);
+        assertEquals(List.of("零食", "用品", "主粮"), rows(list));
+        assertEquals(View.VISIBLE, view(sort, R.id.tv_sort_save).getVisibility());
+        dragPastNeighbour(list, 0, 1);
+        assertEquals(List.of("用品", "零食", "主粮"), rows(list));
+
+        // one save stores the outcome of both drags, counting down from the top
+        click(sort, R.id.tv_sort_save);
+        idleUntil(sort::isFinishing, "the order to be saved");
+        assertEquals(3, Json.integer(goods, "sort"));
+        assertEquals(2, Json.integer(snacks, "sort"));
+        assertEquals(1, Json.integer(food, "sort"));
+    }
+
+    @Test
     public void aSmallCategorysProductsAreReorderedAndSavedOnLeaving() {
         Activity signIn = signIn(backend, "13903070012", "secret7012", "商品排序店");
         category("零食", 9710, "磨牙棒");
@@ -248,6 +281,12 @@
         RecyclerView list = view(sort, R.id.recyclerView_sort);
         waitRows(list, List.of("鸡肉条", "牛肉粒", "鸭肉干"), "the category's products");
 
+        // the last product dragged up, then the one it passed dragged up again: the old order is back
+        dragPastNeighbour(list, 2, 1);
+        assertEquals(List.of("鸡肉条", "鸭肉干", "牛肉粒"), rows(list));
+        dragPastNeighbour(list, 2, 1);
+        assertEquals(List.of("鸡肉条", "牛肉粒", "鸭肉干"), rows(list));
+
         // one product deleted from its row
         list.getChildAt(2).findViewById(R.id.ll_sort_remove).performClick();
         idle();
@@ -257,7 +296,7 @@
         waitRows(list, List.of("鸡肉条", "牛肉粒"), "the list without 鸭肉干");
 
         // dragged, then the back button: the unsaved order is offered for saving and saved
-        dragFirstBelowSecond(list);
+        dragPastNeighbour(list, 0, 1);
         assertEquals(List.of("牛肉粒", "鸡肉条"), rows(list));
         click(sort, R.id.rl_sort_back);
         // Back does not finish the page while the order is unsaved; it shows a prompt.
